A visitor login gets only one chance today. If the request from requestVisitorLogin fails, nothing further happens and the app has no user until some other code asks again, so a short network drop at startup can leave it signed out. A failed visitor login should be tried again by itself, a limited number of times and with growing pauses, and should stop once someone is signed in. A visitor response that arrives late must also not replace a user who signed in meanwhile. Existing callers of requestVisitorLogin should need no change.

requestVisitorLogin checks loadUser for a non-blank uid, posts one request, and handles the answer in a callback. When task.NonradicnessAnality() returns false, the callback simply returns. Nothing is saved, no listener is notified, and nothing remembers that a login was wanted. The caller gets no signal either, because the function returns nothing.

That matters because the visitor login is what gives the app a user when nobody has signed in. ConnectionLauncher calls requestVisitorLogin, and the onErrorCode override in AuthManager is tied to the same flow. Those callers probably expect to call it and move on. A single failure at a bad moment therefore leaves the app without a usable uid until one of them happens to run again.

The same callback has a second weakness that repeated attempts would make worse. The check for an existing user happens only before the request is sent. On success the callback goes straight on to build a User with loginWith set to "visitor", which then goes through saveUser. If somebody signs in while the request is under way, the late visitor response replaces that person. With retries spread over several seconds this window grows, so both points belong in the same piece of work.

I put the retry inside this class rather than in the callers. The callers cannot see the failure, and giving them a callback would mean repeating the same waiting logic in each of them. The failure branch already knows exactly when a retry is due. The public requestVisitorLogin keeps its signature and its early return, so calls from Java still compile as they are.

The sending part moves into a private function that receives an attempt number. The retry calls that function and not requestVisitorLogin itself, because the public function begins a new series and would reset the count. With delays of 2, 5 and 15 seconds, one call leads to at most four requests. I choose a short fixed table over a computed backoff, since the limit and the waits can then be read in one place.

Overlapping calls need care. An error code can lead AuthManager to call requestVisitorLogin while an earlier request is still open, and if every failure scheduled its own retry, several series could run side by side. So each public call gets a round number and cancels any retry that is waiting. A failure schedules a retry only if its round is still the current one. This holds whichever comes first, the failure callback or the new call: either the waiting retry is cancelled, or the old failure finds that its round is out of date.

I do not suppress the second request while the first is open. Today both would be sent, and that stays so. A successful response is accepted from any round as long as no user with a non-blank uid exists, so a slow but good answer from an older call is not wasted. Whichever success is saved first wins, and later visitor responses are dropped.

saveUser has to take part as well. When it stores a user with a non-blank uid, it starts a new round, which cancels the waiting retry and makes any open request unable to schedule another. saveUser(null) must not do this. AuthManager uses both requestVisitorLogin and saveUser(null), and if clearing the user also ended the retries, a visitor login that had just been requested could be lost without notice. A user with a blank uid does not count as signed in anywhere in this logic, so saving one leaves the series alone too.

Take a call with no stored user, where the first request fails and the second would succeed. Under the present lines the first failure returns and loadUser still yields no user. Under the new lines attempt 0 fails, index 0 of the table gives a wait of 2000 milliseconds, attempt 1 is sent, and its success is saved as the visitor. If every request fails, attempts 0, 1 and 2 schedule the next one. Attempt 3 equals the size of the table, so the series ends there.

Now take a visitor request that is open while saveUser stores a user with the uid "42". At present the visitor response arrives and takes the place of "42". With the change, the callback checks for a signed-in user after the success test, finds "42", and returns before it builds the visitor. If that same request fails instead, its round is already out of date and no retry is scheduled.

The round number and the waiting job are guarded by one lock, because the thread on which responses arrive is probably not always the caller's thread. I keep saveUser outside that lock, since it is an open function that writes storage and starts notifications. A very small gap therefore remains between the last check for a user and the save. Closing it would mean holding a lock around code that subclasses can override, and I consider that the worse risk.

The wait uses delay in a coroutine on Dispatchers.Main, the dispatcher this class already relies on for its listeners, so no thread is blocked. The retry checks for a signed-in user again after the wait. This covers a subclass whose saveUser does not call the base version, as well as a user restored by some other route. Retries live only as long as the process, which is enough, because a new start can request a visitor login afresh.

A test should pin down four things: a failure followed by a success ends with a saved visitor; constant failure stops after four requests; a user saved during the wait or during an open request is neither replaced nor followed by another attempt; and saveUser(null) during the wait still lets the retry run. A second public call during the wait should also send at once and leave only one series alive. Controlled coroutine time would keep such tests fast, and whether the test setup can replace the main dispatcher still has to be checked.

@@ -3,8 +3,9 @@
  * registers with IxviNor_2 so that error codes reach onErrorCode. saveUser writes or clears
  * storage, updates the cache, reports the uid and notifies AuthCallback listeners on the main
  * thread. requestVisitorLogin runs only when no user with a non-blank uid is found; it builds a
- * visitor User from the response and passes it through saveUser. install must be called before
- * authManager is read.
+ * visitor User from the response and passes it through saveUser. A failed visitor login is sent
+ * again after a delay, a limited number of times, until a user with a non-blank uid is saved.
+ * install must be called before authManager is read.
  */
 package com.bribeza.base.auth
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class BaseAuthManager : IxviNor_2.SproutfulHippopathology_2 {
@@ -27,6 +30,14 @@
      */
     private val authStateListeners: MutableList<AuthCallback> = CopyOnWriteArrayList()
     private val observers: MutableList<Any> = CopyOnWriteArrayList()
+
+    /**
+     * Guards visitorLoginRound and visitorRetryJob, because calls and responses may arrive on
+     * different threads.
+     */
+    private val visitorLoginLock = Any()
+    private var visitorLoginRound = 0
+    private var visitorRetryJob: Job? = null
 
     init {
         try {
@@ -76,6 +87,12 @@
 
         currentUser = user
 
+        // Only a user with a non-blank uid ends the visitor login. Clearing the user leaves a
+        // waiting retry in place.
+        if (user != null && user.uid.isNotBlank()) {
+            advanceVisitorLoginRound()
+        }
+
         //用户存在时同步其 uid
         if (loadUser() != null) {
             TalsaTix.Analytics.reportUserId(BaseApplication.appContext, loadUser()!!.uid)
@@ -84,15 +101,67 @@
         notifyAuthStateChanged()
     }
 
+    /**
+     * Signs in a visitor when no user with a non-blank uid exists. A failed request is repeated
+     * after the delays in VISITOR_RETRY_DELAYS_MS; a new call starts again from the first delay.
+     */
     open fun requestVisitorLogin() {
-        if (loadUser() != null && loadUser()!!.uid.isNotBlank()) {
+        if (hasSignedInUser()) {
             return
         }
+        sendVisitorLogin(advanceVisitorLoginRound(), 0)
+    }
+
+    private fun hasSignedInUser(): Boolean {
+        val user = loadUser()
+        return user != null && user.uid.isNotBlank()
+    }
+
+    /**
+     * Cancels a waiting retry and returns the number of the new round. Failures that belong to an
+     * earlier round no longer schedule a retry.
+     */
+    private fun advanceVisitorLoginRound(): Int {
+        synchronized(visitorLoginLock) {
+            visitorRetryJob?.cancel()
+            visitorRetryJob = null
+            visitorLoginRound++
+            return visitorLoginRound
+        }
+    }
+
+    private fun scheduleVisitorRetry(round: Int, attempt: Int) {
+        if (attempt >= VISITOR_RETRY_DELAYS_MS.size) {
+            return
+        }
+        synchronized(visitorLoginLock) {
+            // A newer call or a saved user has taken over from this round.
+            if (round != visitorLoginRound) {
+                return
+            }
+            visitorRetryJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(VISITOR_RETRY_DELAYS_MS[attempt])
+                if (!hasSignedInUser()) {
+                    sendVisitorLogin(round, attempt + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one visitor login request; attempt is 0 for the first request of a round.
+     */
+    private fun sendVisitorLogin(round: Int, attempt: Int) {
         val authRequest = BaseRequest()
         ApiRequestClient.getInstance().postEncryptedAsync(PrefixationTataupa.SproutfulHippopathology_2.MarmatiteUntwining(), authRequest, AuthResponse::class.java, object : PicaduraSkipping.VestibularUnimpressibleness_2<AuthResponse> {
             override fun VestibularUnimpressibleness(task: PicaduraSkipping.NewsmongerHydrophyton_2<AuthResponse>) {
-                // A failed task returns without saving, so listeners are not notified.
+                // A failed task saves nothing, so listeners are not notified. It may be retried.
                 if (!task.NonradicnessAnality()) {
+                    scheduleVisitorRetry(round, attempt)
+                    return
+                }
+                // A user saved while the request was under way must not be replaced by a visitor.
+                if (hasSignedInUser()) {
                     return
                 }
                 val response = task.SproutfulHippopathology()
@@ -115,6 +184,11 @@
 
         private const val SP_KEY_AUTH_USER = "sp_key_auth_user"
 
+        /**
+         * Waits before the first, second and third retry of a failed visitor login.
+         */
+        private val VISITOR_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         val authManager: BaseAuthManager
             get() {
                 return instance ?: throw UninitializedPropertyAccessException("authManager")
